The recharge screens always preselect the first preset tile, and tapping the selected tile again always falls back to that first row. Screens should be able to choose which tile counts as the default, for example a mid-range amount, without subclassing the adapter.

Today the selection lives in `lastPressIndex`, which starts at 0. In the tile click handler, tapping the tile that is already selected sets `lastPressIndex = 0`, and tapping any other tile sets it to that tile's position. So row 0 acts as a hard-wired default in two separate places: the initial value and the re-tap fallback. A screen that wants, say, the third tile preselected has no way to ask for it.

I want a single notion of a default position. It should seed the selection and also be the target of a re-tap. I keep it in a new `defaultIndex` field, initialised to 0, and expose a public `setDefaultIndex(int)`. The setter stores the value, moves `lastPressIndex` to it and calls `notifyDataSetChanged()`. The rebind then makes the chosen tile report its amount through `getValue` and turn red, the same way a click does.

I considered letting callers write `lastPressIndex` directly. That would only cover the initial selection and leave the re-tap fallback stuck at 0. Both uses have to read from the same field. Callers set the adapter up with `replaceAll` and `setGetValue`, and none of them set a default yet. With `defaultIndex` at 0, their behaviour stays exactly as it is now.

Edge cases:
- A negative index must not be stored. -1 already means the custom field is active, so the setter clamps anything below 0 to 0.
- An index beyond the rows matches no tile, so nothing is highlighted. I don't reject it, because `replaceAll` may supply the rows later.
- Text already typed into the edit row stays there. Only the selected tile changes.

Two examples. With the default at 2 and tile 2 selected, tapping tile 2 currently gives 0; with the new code it gives 2. Tapping tile 3 gives 3 in both cases. A test should pin down both the re-tap fallback and the clamping of -1 to 0. The click-handler comment that says selection goes back to row 0 has to be updated.

@@ -40,10 +40,26 @@
     private TWoViewHolder twoViewHolder;
 
     /**
-     * Starts at 0, so the first row is selected by default. A value of -1 means the custom field
-     * is active, since no adapter position is negative.
+     * Position selected initially and whenever the selected tile is tapped again. Starts at 0,
+     * the first row, and is changed through setDefaultIndex.
+     */
+    private int defaultIndex = 0;
+
+    /**
+     * Starts at defaultIndex, so that row is selected by default. A value of -1 means the custom
+     * field is active, since no adapter position is negative.
      */
     private int lastPressIndex=0;
+
+    /**
+     * Chooses the tile selected by default and selects it now. Negative values fall back to row 0.
+     * Text already typed in the edit row is left as it is.
+     */
+    public void setDefaultIndex(int index) {
+        defaultIndex = index < 0 ? 0 : index;
+        lastPressIndex = defaultIndex;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -188,13 +204,13 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "OneViewHolder: ");
-                    // Tapping the selected tile again moves selection back to row 0, while any
-                    // other tile becomes selected. For example, with row 2 selected, tapping 2
-                    // gives 0 and tapping 3 gives 3.
+                    // Tapping the selected tile again moves selection back to defaultIndex, while
+                    // any other tile becomes selected. For example, with the default at 0 and row 2
+                    // selected, tapping 2 gives 0 and tapping 3 gives 3.
                     int position = getAdapterPosition();
 
                     if (lastPressIndex == position) {
-                        lastPressIndex = 0;
+                        lastPressIndex = defaultIndex;
                     } else {
                         lastPressIndex = position;
                     }
